One garnishment claim that fails unexpectedly in the business object ends the whole step with a critical batch exception, even when every other claim is fine. Operators need a way to tolerate a few such claims. Let a step property named claimFailureSkipLimit say how many each processor instance may skip; the exception record must still be written for each. Beyond the limit, or with the property absent or blank, the step fails as it does today. Setup failures, summary-storing failures and batch exceptions raised by the business object must always stay critical. A negative or non-numeric limit must fail clearly.

The header comment sums up the present behaviour: a skip-record exception is rethrown as a new skip exception carrying the input, and anything else is written as a TECH002 exception record and rethrown as a critical batch exception. The general handler ends in an unconditional throw of NGBatchException with CRITICAL severity. A claim with one odd value that trips a NullPointerException in claimBo.processRecord is therefore treated just like a broken environment, and there is no setting to say otherwise.

What I want is an allowance, not a change of policy. Some runs can afford to leave two or three bad claims behind for follow-up, while others cannot, so the number belongs in the step's configuration and must default to none. I read it from getStepContext().getProperties() under claimFailureSkipLimit. An absent property gives zero, and so does a blank one, which is what a job definition can produce when a substitution has no value. With zero allowed, the new condition in the handler can never hold and the existing critical throw is reached as before.

The mechanism for leaving a claim behind already exists. NGBatchSkipRecordException carries the severity, the summary text, the cause and the input, and the header says the skip path uses it that way. I throw the same type for a tolerated failure, so the framework probably needs no new handling. The job definition presumably lists that exception as skippable already; that still has to be checked for any step that sets the property. Returning null instead would be shorter, but it would make a failed claim look like one that was deliberately filtered out.

Not every failure should qualify. The lookups inside the try, the property context and the as-of date are the same for every claim, so an error there says nothing about the claim in hand, and skipping on it would only burn through the allowance. I keep a local allowedSkips that starts at zero before the try, takes the configured value immediately before the business object call, and returns to zero immediately after it. Anything thrown earlier, or by putSummary later, finds zero and stays critical. A separate stage flag would do the same job, but it would be a second variable to keep in step with the limit.

There is one more exclusion. If the business object itself raises an NGBatchException, it has chosen the framework's own failure type, and I take that as a deliberate decision to stop. Turning it into a skip would override that choice, so the condition also requires that the exception is not an NGBatchException. The cost is that the option does little if the business object wraps most of its errors in that type, which is worth checking before anyone relies on it.

The check goes after insertExceptionRecord, not before it. A tolerated claim must still leave its exception record, or the option would trade a loud failure for a quiet loss. If writing that record throws, the handler never reaches the skip, the count does not move and the error propagates as it does now. The as-of date passed to that record is also right for a skipped claim: the field comment warns that a stale date or null can be used when a lookup fails, but allowedSkips is only non-zero once asOfDate has been assigned for the current claim.

Take a limit of 2 and three claims that each fail with an IllegalStateException in the business object. Under the present lines the first one throws NGBatchException. Under the new lines claimFailuresSkipped is 0 and then 1 for the first two, both below 2, so each is skipped and the count reaches 2. For the third, 2 < 2 is false and NGBatchException is thrown with the same exceptionSummary and cause arguments as today.

A bad setting should not pass for zero. With "two" or "-1", readClaimFailureSkipLimit throws an IllegalArgumentException that names the property and the value. The assignment never completes, allowedSkips is still 0, and the general handler turns the error into the critical failure on the first claim that gets that far. Reading the property inside the handler instead would let a configuration mistake hide the claim's real exception.

The count lives in an instance field, next to asOfDate, so the limit applies to each processor instance. In a partitioned step that probably means each partition has its own allowance, and a restart begins again at zero. If a chunk is retried and the same claim fails twice, it uses two units, which errs towards stopping. The field comment states the scope so nobody reads the limit as a total for the job.

Tests should pin down the default first: with no property, one IllegalStateException from a mocked business object gives NGBatchException. Then, with a limit of 2, two skips carrying the input and a critical failure on the third, with an exception record for all three. Further cases are an NGBatchException from the business object, a failing putSummary, and the values "", "two" and "-1".

@@ -4,8 +4,9 @@
  * injected business object. On success it stores the summary back under the job name. Failures
  * take one of two paths: a skip-record exception is rethrown as a new skip exception carrying the
  * input, while any other exception is written as a TECH002 exception record and rethrown as a
- * critical batch exception. Both paths add one technical count and one unprocessed count to the
- * summary.
+ * critical batch exception. The step property claimFailureSkipLimit allows a number of claims that
+ * fail unexpectedly in the business object to be skipped instead, once the exception record is
+ * written. Every path adds one technical count and one unprocessed count to the summary.
  */
 package gov.lanvotro.nextgen.bv.batch.step.chunk.processor;
 
@@ -43,6 +44,11 @@
     private static final String CLASS_NAME = "BVTopClaimGarnishmentProcessor";
     private static final Logger CLASS_LOGGER = LoggerFactory.getLogger(BVTopClaimGarnishmentProcessor.class);
 
+    /**
+     * Optional step property: how many unexpectedly failing claims may be skipped. Default is none.
+     */
+    private static final String SKIP_LIMIT_PROPERTY = "claimFailureSkipLimit";
+
     @Inject
     private BVTopClaimGarnishmentBO claimBo;
 
@@ -52,11 +58,20 @@
      */
     private Timestamp asOfDate;
 
+    /**
+     * Claims skipped so far under the claimFailureSkipLimit property. The count, and so the limit,
+     * applies to this processor instance and not to the job as a whole.
+     */
+    private int claimFailuresSkipped;
+
     @Override
     public BVTopClaimGarnishmentOutputRecord processRecord(BVTopClaimGarnishmentInputRecord claimInput) throws Exception {
 
         // Obtain the job summary for the current job
         NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
+
+        // Above zero only while the business object runs, so that setup failures are never skipped
+        int allowedSkips = 0;
         try {
 
             // Both lookups sit inside the try, so a failure here reaches the general handler
@@ -72,9 +87,13 @@
 
             asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
+            allowedSkips = readClaimFailureSkipLimit();
+
             // The business object receives the same summary object that is stored back below, and
             // its result is returned unchanged.
             claimGarnishmentOutput = claimBo.processRecord(claimInput, jobID, asOfDate, nGBatchJobSummaryVo, getJobContext(), getStepContext());
+
+            allowedSkips = 0;
 
             // To update the Job Summary
             FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
@@ -106,9 +125,39 @@
                     "BATCHEXCEPTIONCD"), FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BV-CLGAR-DLY-TECH002", "EXCEPTIONDESC"),
                     e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
 
+            // Skip the claim while the limit allows it. A batch exception raised by the business
+            // object is a deliberate failure and is never skipped.
+            if (claimFailuresSkipped < allowedSkips && !(e instanceof NGBatchException)) {
+                claimFailuresSkipped++;
+                throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e, claimInput);
+            }
+
             // Throw CRITICAL (unrecoverable) exceptions
             throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
         }
 
     }
+
+    /**
+     * Reads the skip limit from the step properties. An absent or blank property means zero; a
+     * negative or non-numeric value is rejected.
+     */
+    private int readClaimFailureSkipLimit() {
+        String limitText = getStepContext().getProperties().getProperty(SKIP_LIMIT_PROPERTY, "").trim();
+        if (limitText.isEmpty()) {
+            return 0;
+        }
+
+        String invalidLimit = SKIP_LIMIT_PROPERTY + " must be a whole number of zero or more, but is: " + limitText;
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidLimit, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(invalidLimit);
+        }
+        return limit;
+    }
 }
